In the exam question tree, a third-level row whose questions are all done looks the same as one still in progress. Users have to compare the done count with the total on every row to see which topics remain, which is tedious in a long list.

Make finished rows recognisable at a glance: show the done count in green and follow the total with " 已完成". Rows that are unfinished, have no questions, or have counts that cannot be read as numbers should look as they do now. This must stay correct while the list is scrolled.

The row currently puts two numbers side by side. bindView writes getDoneCount() into thirdTopicjinduSize and writes a slash, getTotalQuestion() and " 道" into thirdTopicZongSize. Nothing relates the two values to each other, so a topic with every question answered is styled exactly like one that is barely started. The only other signal near these lines is the sczd marker, which depends on getLastState() being "0" or not and says nothing about completeness.

Everything needed to decide this is already in the model at bind time, so the decision belongs here, next to the two texts it affects. I considered appending a percentage to every row, but that changes the text of all rows and adds a third number to read, when the question a user asks while scanning is simply which topics are left. A word plus a colour on finished rows answers that and leaves the others alone. I want both cues, because colour alone is lost on some users and the word alone is easy to skim past.

Take a row with a done count of 40 and a total of 40. Today the two views read "40" and "/40 道", in whatever colour the layout gives them. With the change the first still reads "40" but is green, and the second reads "/40 道 已完成". For a done count of 12 and a total of 40 the texts are "12" and "/40 道" both before and after, and the count keeps its layout colour.

The comparison has to be numeric. The getters' values go straight into text here, and the done count is probably a string, so comparing them as they stand would make "40" and "040" differ and would not handle a done count above the total. I convert both with String.valueOf, which works whether a getter returns a string or a number, and then parse them. The total may be concatenated today without being a valid number at all, and such a row must still display. So a value that does not parse becomes -1 instead of throwing out of bindView. A null turns into the text "null", which also fails to parse and lands in the same place.

The rule itself is that the total is above zero and the done count is at least the total. The first half matters for an empty topic: 0 of 0 would satisfy a plain comparison and claim to be finished, although there was nothing to do. It also covers unreadable values: if both parse to -1, the done count is not less than the total, yet the total is not above zero, so the row stays plain. If only the done count is unreadable, -1 is below any positive total. I accept a done count larger than the total as finished, since calling that topic incomplete would be the more misleading answer.

Recycling is the part most likely to go wrong. A holder that showed a finished topic can later be bound to an unfinished one, and a text colour set on the view survives that. Setting green only in the finished case would therefore leak it onto other rows while scrolling. The colour must be written on every bind, in both directions. The suffix has no such problem, because the total text is rebuilt each time.

To restore the normal colour I need to know what it is. Hard-coding a second colour would duplicate the layout and drift from it, so I read getTextColors() from the count view in initViews, where the helper is created and before any row data is applied. Keeping the whole ColorStateList rather than the current colour preserves any pressed or disabled variants the layout may define. This needs a cast of the view to TextView, which is probably safe as the helper already sets text on it, though the layout should be checked. The new instance fields carry no initialisers, so they hold their values even if the base constructor is what calls initViews.

ExamListActivity returns this class as a holder type, so the holder is probably instantiated reflectively. The constructor and the two overridden methods keep their signatures, and nothing there has to change. The class comment describes what the row shows, so it should mention the finished state as well.

A test should bind one holder to 40 of 40, then to 12 of 40, and check that the suffix is gone and the original colours are back after the second bind. Beyond that, 0 of 0, a non-numeric total, a null done count and 41 of 40 pin down the rule: the first three stay plain and the last counts as finished. On a device it is worth checking that the longer total text still fits on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a third-level row of the exam question tree from the QuestionListModel in the node's tag,
- * showing the title, done count and "/N 道" total. A status marker is shown unless the last state
+ * showing the title, done count and "/N 道" total. When every question is done, the done count is
+ * green and the total is followed by " 已完成". A status marker is shown unless the last state
  * is "0". It reads the shared StudyApplication.isOne and isTwo flags, which root and second-level
  * rows set while they bind, to indent the name and progress views according to which upper levels
  * exist. It has no click handling of its own.
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galnevex.studyplatform.Common.recyclerview.AdapterItem;
 import com.galnevex.studyplatform.Common.recyclerview.BaseViewHolder;
@@ -29,7 +32,14 @@
 @HolderAnnotation(layoutId = R.layout.exanlist_adapter_tree_item_exam_third)
 public class ExamListTreeThridViewHolder extends BaseViewHolder<Node> {
 
+    // How a row looks once all of its questions are done.
+    private static final int FINISHED_COLOR = 0xFF4CAF50;
+    private static final String FINISHED_SUFFIX = " 已完成";
+
     private ViewHelper helper;
+    private TextView doneCountView;
+    // The colours the layout gives the done count, used again for unfinished rows.
+    private ColorStateList doneCountColors;
 
     public ExamListTreeThridViewHolder(View parent) {
         super(parent);
@@ -38,6 +48,8 @@
     @Override
     public void initViews(Context context) {
         helper = new ViewHelper(itemView);
+        doneCountView = (TextView) helper.getView(R.id.thirdTopicjinduSize);
+        doneCountColors = doneCountView.getTextColors();
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,7 +58,16 @@
         QuestionListModel questionListModel = (QuestionListModel) item.getTag();
         helper.setText(R.id.third_name, item.getTitle());
         helper.setText(R.id.thirdTopicjinduSize, questionListModel.getDoneCount());
-        helper.setText(R.id.thirdTopicZongSize, "/" + questionListModel.getTotalQuestion() + " 道");
+        boolean finished = isFinished(String.valueOf(questionListModel.getDoneCount()),
+                String.valueOf(questionListModel.getTotalQuestion()));
+        helper.setText(R.id.thirdTopicZongSize, "/" + questionListModel.getTotalQuestion() + " 道"
+                + (finished ? FINISHED_SUFFIX : ""));
+        // The holder is recycled, so the colour has to be set for unfinished rows as well.
+        if (finished) {
+            doneCountView.setTextColor(FINISHED_COLOR);
+        } else {
+            doneCountView.setTextColor(doneCountColors);
+        }
         // Only the exact string "0" hides sczd; any other value, including null, shows it.
         if ("0".equals(questionListModel.getLastState())) {
             helper.setVisible(R.id.sczd, false);
@@ -79,4 +100,24 @@
 
     }
 
+    /**
+     * A row is finished when it has questions and all of them are done. A row without questions,
+     * or with a count that is not a number, is never finished.
+     */
+    private static boolean isFinished(String doneCount, String totalQuestion) {
+        int total = parseCount(totalQuestion);
+        return total > 0 && parseCount(doneCount) >= total;
+    }
+
+    /**
+     * Returns the count as a number, or -1 if the text is not one.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
